The login form is awkward to use from the keyboard and forgets who logged in last. After a logout the user code has to be typed again. The keyboard action on the password field does not submit the form. The soft keyboard stays open over the error messages. Quick repeated presses can run a second lookup and open the main screen twice.

The form should offer the last successful user code and put the cursor in the password field. The password field's keyboard action should log in. The keyboard should close when a login is attempted. After a wrong password the cursor should return to an empty password field. After an unknown user code it should return to the selected code. Once a login succeeds, further presses should be ignored.

Today the form is driven only by the button. `onCreate` sets the hints on `txtLogincode` and `txtPassword` and attaches a single `View.OnClickListener` to `btnLogin` that calls `subLogin`. Nothing listens on the password field, so the keyboard's action key only does whatever the platform does by default. That is either nothing or a focus move, depending on how the layout declares the field. Someone typing a password on a phone has to close the keyboard and tap the button.

The user code is never remembered for the form. On success, `subLogin` writes the profile under the `Login*` keys, and `onCreate` uses a non-empty `LoginUserCode` only to skip the form entirely. A logout from `SystemManager` comes back to this activity through `startActivityProgressDialog` with `LoginActivity.class`. That logout probably clears the `Login*` keys, since otherwise the redirect would send the user straight back in. So the form that appears after a logout is always empty, and the same person retypes the same code every time.

I want a separate preference entry, `LastUserCode`, written in the same `apply` chain as the profile on a successful login. It is deliberately not one of the `Login*` keys. The redirect check only looks at `LoginUserCode`, and a logout that clears the profile keys probably leaves this one in place. That still has to be checked against the logout code, because an `edit().clear()` there would wipe it. An `edit().clear()` would also wipe the web service settings in the same file, so it is unlikely. I keep the value as the trimmed `usercode` from the server row, exactly like `LoginUserCode`, so the prefilled text is the canonical code and not whatever casing the user typed.

In `onCreate`, right after the hints are set, I read that entry. If it is not empty, I put it into `txtLogincode` and request focus on `txtPassword`. The read sits after `spUserSettings` is assigned and before the web service check. When the activity redirects to Settings or `SystemManager` and finishes, the prefill is harmless because the form is never shown. For example, if "jdoe" logged in last and then logged out, today the form opens with two hints and the cursor in the code field. With the change, the code field holds "jdoe" and the cursor sits in the password field.

For keyboard submission I set `IME_ACTION_DONE` on `txtPassword` and attach a `TextView.OnEditorActionListener`. It calls `subLogin` for `IME_ACTION_DONE` and also for `IME_ACTION_GO`, in case the layout already declares that action. Hardware keyboards are the tricky case. For Enter, the listener is called with a `KeyEvent` and an action id that is neither of those. It is called once on key-down and once on key-up. If I submitted on both, one Enter would run two lookups. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both events. Consuming the release also keeps the platform from moving focus after the login attempt. Any other action returns false and keeps its default behaviour.

I considered a second click listener or a key listener on the whole activity. The editor action listener is the hook the platform provides for exactly this, and it covers soft and hardware keyboards in one place. The user code field gets no listener. Its Next action already moves to the password field, and submitting from there would mostly produce password errors.

The repeated-press problem comes from `subLogin` running its web service call inside the click handler. While it runs, further taps on the button are probably queued. They are delivered after the handler returns, by which point a successful login has already called `startActivityProgressDialog`. A queued second tap would run the query again and start a second `SystemManager`.

Rather than a separate static flag, which would be shared by every instance because all the fields here are static, I use the button's own enabled state. After the profile is written, a small helper disables `btnLogin`, `txtLogincode` and `txtPassword`. `subLogin` starts by returning at once when `btnLogin.isEnabled()` is false, which also covers the keyboard path, since the listener calls `subLogin` directly. A disabled button does not fire its click listener for queued touches. The guard in `subLogin` is for the editor action path.

The form is locked only on success. On a connection error, an unknown user or a wrong password, nothing changes and the user can try again at once. The form has to unlock when this screen returns to the front, for example via the back key from a later screen. For that I add `onResume`, which re-enables everything. When `onCreate` has already called `finish`, `onResume` does not run, so the redirect paths are unaffected.

Closing the keyboard happens at the top of `subLogin`, after the guard. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of whatever view has focus. The system service and the focused view can both be null, for example when nothing has focus yet, and in that case I do nothing. The `Toast` messages then appear where the user can read them, instead of above a half-screen keyboard.

The failure branches each get a clear next step. When the code is blank or no active system user matches, focus goes to `txtLogincode`. In the not-found case the text is also selected, so typing replaces it. When the password does not match, `txtPassword` is emptied and focused. The messages themselves are unchanged: the `ERRMSG:ENTRYNOTVALID` plus `USERCODE` pair, `ERRMSG:USERNOTFOUND`, `ERRMSG:PASSWORDINCORRECT` and the connection error text. The query, the `itemid` validation, the use of the first row and the password comparison stay exactly as they are. So for an entry of " abc " against a stored value that decrypts to "ABC", the result is still a match. The branches where a single `Toast` statement hung off an `if` or `else` need braces now that they hold several statements.

I also bring the comments up to date. The file header and the `subLogin` doc now mention the prefill, the keyboard submission, the remembered code and the locked form. The comment on the step that opens `SystemManager` still describes the progress dialog correctly.

A test should pin down several things. A stored `LastUserCode` of "jdoe" shows up in the code field, with focus in the password field. An empty entry leaves both fields empty. A soft-keyboard Done on the password field makes the same web service call as the button. A hardware Enter makes exactly one call, not two. A wrong password leaves the code field intact, empties the password field and keeps the form enabled. A successful login writes both `LoginUserCode` and `LastUserCode` with the same trimmed value and leaves all three controls disabled until `onResume` runs. A second press right after success must not make a second web service call.

@@ -3,9 +3,11 @@
  * stored. onCreate runs the start-up update, loads localized captions from the local database, and
  * reads the web service settings from the "spUserSettings" preferences. If no web service is set,
  * it opens Settings. If one is set and a user code is already saved, it goes straight to
- * SystemManager. On button press, subLogin looks the user up through the web service and compares
- * the decrypted stored password with the entered one. On a match it saves the user's profile under
- * the Login* keys, which other screens such as MenuOption read back.
+ * SystemManager. Otherwise the user code of the last successful login is filled in and the password
+ * field gets the focus. On button press or on the password field's keyboard action, subLogin looks
+ * the user up through the web service and compares the decrypted stored password with the entered
+ * one. On a match it saves the user's profile under the Login* keys, which other screens such as
+ * MenuOption read back, remembers the user code separately for the next visit, and locks the form.
  */
 package com.callevo.cssmobile9;
 
@@ -14,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -74,6 +80,16 @@
         btnLogin.setText(dbHelper.getCaption(this,"LOGIN"));
         txtLogincode.setHint(dbHelper.getCaption(this,"USERCODE"));
         txtPassword.setHint(dbHelper.getCaption(this,"PASSWORD"));
+        // The user code of the last successful login is offered again, so after a logout only the
+        // password has to be typed.
+        String strLastUserCode = spUserSettings.getString("LastUserCode", "");
+        if (!strLastUserCode.isEmpty())
+        {
+            txtLogincode.setText(strLastUserCode);
+            txtPassword.requestFocus();
+        }
+        // The keyboard action on the password field submits the form like the button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // This caption is kept for the progress dialog shown after a successful login.
         strLogin = dbHelper.getCaption(this,"LOGGINGIN");
 
@@ -108,6 +124,36 @@
                 subLogin();
             }
         });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int intActionId, KeyEvent keyEvent)
+            {
+                // Hardware keyboards report Enter on press and again on release; only the press
+                // submits, but both are consumed so a single Enter logs in once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        subLogin();
+                    return true;
+                }
+                if (intActionId == EditorInfo.IME_ACTION_DONE || intActionId == EditorInfo.IME_ACTION_GO)
+                {
+                    subLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The form is locked after a successful login; it opens again whenever this screen comes
+        // back to the front.
+        subSetFormEnabled(true);
     }
 
     @Override
@@ -145,14 +191,24 @@
 
     /**
      * Validates the user code, fetches the matching active system user, checks the password, and
-     * on success stores the profile and opens SystemManager.
+     * on success stores the profile, remembers the user code, locks the form and opens
+     * SystemManager. Called from the login button and from the password field's keyboard action.
      */
     private void subLogin()
     {
+        // A press that was queued while an earlier attempt held the screen is dropped once that
+        // attempt has succeeded and locked the form.
+        if (!btnLogin.isEnabled())
+            return;
+        // The keyboard is closed first so it does not cover the messages below.
+        subHideKeyboard();
         // A code made only of spaces trims to empty and is rejected before any query runs.
         if (txtLogincode.getText().toString().trim().equals(""))
+        {
             Toast.makeText(LoginActivity.this, dbHelper.getCaption(this,"ERRMSG:ENTRYNOTVALID") + " " +
                     dbHelper.getCaption(this,"USERCODE"), Toast.LENGTH_LONG).show();
+            txtLogincode.requestFocus();
+        }
         else
         {
             // Quotes are doubled so the user code cannot break out of the SQL literal
@@ -169,7 +225,12 @@
             {
                 // Zero rows means no active system user has this code.
                 if (soSoapObject.getPropertyCount() == 0)
+                {
                     Toast.makeText(LoginActivity.this, dbHelper.getCaption(this,"ERRMSG:USERNOTFOUND"), Toast.LENGTH_LONG).show();
+                    // The code is selected so that typing replaces it.
+                    txtLogincode.requestFocus();
+                    txtLogincode.selectAll();
+                }
                 else
                 {
                     // Only the first matching row is used.
@@ -180,7 +241,12 @@
                     // that decrypts to "ABC".
                     if (spSystemProcedure.subDecrypt(strEncryptPassword).equals("")
                             || !spSystemProcedure.subDecrypt(strEncryptPassword).equals(txtPassword.getText().toString().toUpperCase().trim()))
+                    {
                         Toast.makeText(LoginActivity.this, dbHelper.getCaption(this,"ERRMSG:PASSWORDINCORRECT"), Toast.LENGTH_LONG).show();
+                        // The wrong entry is cleared so the next attempt starts from an empty field.
+                        txtPassword.setText("");
+                        txtPassword.requestFocus();
+                    }
                     else
                     {
                         // The profile is written with apply, which saves asynchronously. The level
@@ -189,7 +255,12 @@
                                 .putString("LoginUserName", sopUser.getProperty("name").toString().trim())
                                 .putString("LoginUserDept", sopUser.getProperty("deptcode").toString().trim())
                                 .putInt("LoginUserLevel", Integer.parseInt(sopUser.getProperty("level").toString().trim()))
-                                .putString("LoginUserEmail", sopUser.getProperty("email").toString().trim()).apply();
+                                .putString("LoginUserEmail", sopUser.getProperty("email").toString().trim())
+                                // Kept apart from the Login* keys so it outlives a logout and can
+                                // prefill the form next time.
+                                .putString("LastUserCode", sopUser.getProperty("usercode").toString().trim()).apply();
+                        // The form stays locked so that queued presses cannot start a second login.
+                        subSetFormEnabled(false);
                         // SystemManager opens behind a progress dialog that shows the logging-in
                         // caption.
                         spSystemProcedure.startActivityProgressDialog(this,SystemManager.class,strLogin);
@@ -198,4 +269,25 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the login button and both entry fields together.
+     */
+    private void subSetFormEnabled(boolean blnEnabled)
+    {
+        btnLogin.setEnabled(blnEnabled);
+        txtLogincode.setEnabled(blnEnabled);
+        txtPassword.setEnabled(blnEnabled);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the focused view.
+     */
+    private void subHideKeyboard()
+    {
+        InputMethodManager immKeyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View vwFocus = getCurrentFocus();
+        if (immKeyboard != null && vwFocus != null)
+            immKeyboard.hideSoftInputFromWindow(vwFocus.getWindowToken(), 0);
+    }
 }
